Every time the ad list is shown (at start-up, on each drawer switch between all ads and my ads, and again after the contacts permission is granted), the rows from the backend are split into the adapter's sixteen columns. The split walks the whole result once per column, so each row is fetched and null-checked sixteen times. The column lists also start empty and keep growing as they fill. This all runs on the main thread. The split should handle each row once and size its lists up front. The columns it hands the adapter must stay exactly the same.

showAds fetches the ad rows into a JSONArray and then builds sixteen ArrayList<String> columns for the RecyclerViewAdapter constructor. The loop is column-major. The outer loop runs c from 0 to 15 and creates an empty list. The inner loop then walks every row, testing rows != null on each pass, calling rows.optJSONArray(i) and appending optString(c). For n rows that means 16·n optJSONArray lookups and 16·(n+1) null tests of the same reference. Each of the sixteen lists also starts at the default capacity and reallocates several times as it fills.

This is not a rare path. onCreate calls showAds, and so does every drawer selection except my ads with nobody signed in, and the permission callback. The StrictMode line in onCreate says all of this runs on the main thread. The network fetch itself is outside what I want to touch here. But the per-row work after it is pure waste and easy to remove.

My plan is to do the split in one row-major pass in a small static helper. It reads the row count once, treating a null result as zero rows. It creates the sixteen lists with that count as their initial capacity. Then it fetches each row's JSONArray once and appends optString(c) for every column. showAds then needs just one line in place of the nested loop, and the long adapter constructor call stays as it is, reading columns.get(0) through columns.get(15). I also name the column count with a constant. It sits next to the other private constants, so the helper's loops and list sizing share one figure instead of repeating 16.

I considered a simpler fix: keep the column-major shape and just hoist rows.length() and the null test out of the loop. That still does sixteen lookups per row. The better choice is to turn the loops inside out, because optJSONArray is the part that repeats. I also considered skipping the intermediate lists and changing how the adapter receives the data, but RecyclerViewAdapter's constructor takes sixteen separate lists. That contract belongs to another class and stays put. Keeping the refetch out of onRequestPermissionsResult would be a different change with different behaviour, so I leave that call alone.

The edge cases need care so nothing visible changes. If Receiver returns null, the old code still builds sixteen lists, each empty, because the inner loop condition fails at once. The helper gives count 0 and returns sixteen empty lists too. If some row is not an array, optJSONArray returns null. The old code then throws a NullPointerException on the first pass over that row, for column 0. The new code dereferences the same null row in its first inner iteration and fails the same way, and I don't want to silently swallow a malformed row here. Values are unchanged: each cell is still row.optString(c) with the same index, so short rows still produce empty strings for missing columns.

Take 50 rows as an example. Today that is 800 optJSONArray calls and 816 null checks of rows. Each column list grows past its default capacity of ten through several reallocations before it holds 50 strings. With the helper it is 50 optJSONArray calls, one length read and sixteen lists allocated at capacity 50 that never resize. The strings in each position are identical. With zero rows, both versions hand the adapter sixteen empty lists. The search filter and the own flag go to the adapter unchanged.

Nothing outside this class is affected. The helper and constant are private, the public static fields that other screens read are untouched, and the request to receive_ads.php keeps its exact parameters.

A unit test should pin the helper down. Feed it a JSONArray of a few rows with distinct values per cell. Check that it returns exactly sixteen lists, each as long as the row count, with column c holding each row's cell c in row order. Also check that a row shorter than sixteen entries yields empty strings, and that null input yields sixteen empty lists.

@@ -31,6 +31,8 @@
 
     private static final String BACKEND = "https://classifieds.example/backend/";
     private static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 0;
+    /** Columns in each ad row, in the order the adapter's constructor takes them. */
+    private static final int AD_COLUMNS = 16;
     /** The signed-in Google account, its id and token, null with nobody signed in; every screen reads these. */
     public static GoogleSignInAccount account;
     public static String googleid;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Splits the ad rows into the adapter's columns in one pass: each row is looked up once and
+     * every column list is sized for all rows up front, instead of walking the rows once per column.
+     */
+    private static ArrayList<ArrayList<String>> toColumns(JSONArray rows) {
+        int count = rows == null ? 0 : rows.length();
+        ArrayList<ArrayList<String>> columns = new ArrayList<>(AD_COLUMNS);
+        for (int c = 0; c < AD_COLUMNS; c++) {
+            columns.add(new ArrayList<>(count));
+        }
+        for (int i = 0; i < count; i++) {
+            JSONArray row = rows.optJSONArray(i);
+            for (int c = 0; c < AD_COLUMNS; c++) {
+                columns.get(c).add(row.optString(c));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Loads the public ads, or the user's own with myads, within the date limit of Settings, and
      * shows them. Each row holds the adapter's sixteen columns in its constructor's order.
      */
@@ -89,13 +110,7 @@
         String datelimit = getSharedPreferences(Settings.APP_PREFERENCES, MODE_PRIVATE).getString(Settings.APP_PREFERENCES_ADSDATELIMIT, "4");
         JSONArray rows = new ReceiveData().Receiver(BACKEND + "receive_ads.php", "uid=" + googleid
                 + "&googletoken=" + googletoken + "&datelimit=" + datelimit + "&myads=" + (own ? 1 : 0));
-        ArrayList<ArrayList<String>> columns = new ArrayList<>();
-        for (int c = 0; c < 16; c++) {
-            columns.add(new ArrayList<>());
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                columns.get(c).add(rows.optJSONArray(i).optString(c));
-            }
-        }
+        ArrayList<ArrayList<String>> columns = toColumns(rows);
         adapter = new RecyclerViewAdapter(this, columns.get(0), columns.get(1), columns.get(2), columns.get(3),
                 columns.get(4), columns.get(5), columns.get(6), columns.get(7), columns.get(8), columns.get(9),
                 columns.get(10), columns.get(11), columns.get(12), columns.get(13), columns.get(14), columns.get(15), own);
